The code that turns the selected type codes into a comma-separated string for the approval list filter is a hand-rolled loop. It uses a shared builder field that must be emptied on every call and special-cases the last element to avoid a trailing comma. Please express it as a plain join of the selected codes, keeping the resulting string and the reload behaviour exactly as they are.

Today buildSelectedIds produces selectedIds by hand. It first empties the instance field selectedBuilder with delete(0, length()). It then walks selectedIdList by index and appends each code, adding a comma after every element except the one at size() - 1. Finally it calls toString() and then setFilter(null). The field exists only to serve this one method, and its own comment says as much. It is state kept alive for the whole life of the fragment so that one string can be built, and the method has to remember to clear it first. The two comments inside the method explain the clearing and the last-element check, which shows the idiom needs explaining. Joining a list with a separator is a one-call operation on Android.

I want to use TextUtils.join(",", selectedIdList). It is part of the platform the fragment is already built on, it accepts any Iterable, and it is available on every API level, so it needs no desugaring. String.join would also read well. However, it depends on the app's minimum API level or on the build backporting it, and I would rather not rely on that. Keeping a local StringBuilder and only moving it out of the field would still leave the index arithmetic in place. With the join in place, selectedBuilder has no remaining reader, so I delete it together with its comment, and I add the android.text.TextUtils import next to the other android imports.

The output has to match exactly, because request() passes selectedIds straight to loadApprovalList. For ["4", "6"] the loop yields "4,6", and TextUtils.join yields "4,6". For a single ["2"] both give "2". For an empty list the loop never runs, so toString() gives "". TextUtils.join on an empty Iterable also returns "". That matters because request() treats an empty selectedIds as the signal to fall back to tabType for MYAPPLICATION, and the method's doc comment promises that an empty list gives "". That comment stays accurate. I replace the two loop comments with one line noting the empty-list case, since that is the only behaviour someone reading the join might question. The call to setFilter(null) stays where it is, after the assignment, so the reload still sees the new ids.

Nothing outside the fragment changes. ApprovalFilterAdapter still calls fragment.buildSelectedIds() after a tab choice, and the method keeps its name, package-private visibility and side effect. The field was private, so no other class can depend on it.

A test should pin the string for a two-element list ("4,6", with no trailing comma) and for an empty list (""). Because TextUtils is an android.jar class, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM test. The existing approval list tests likely already run that way, since they drive the fragment directly, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.talnelia.taldara.ui.approval;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +62,6 @@
      */
     private ApprovalListRquest filter = new ApprovalListRquest();
     /**
-     * Reused by each buildSelectedIds call, which empties it first.
-     */
-    private StringBuilder selectedBuilder = new StringBuilder();
-    /**
      * Compared with Constants.ApplicationTab codes to choose the tab row, the filter type, the
      * default selected ids and the statistics event names.
      */
@@ -125,18 +122,8 @@
      * the old filter and reloads, and request() builds a fresh one.
      */
     void buildSelectedIds() {
-        // Without clearing, codes from the previous selection would remain in front of the new
-        // ones.
-        selectedBuilder.delete(0, selectedBuilder.length());
-        for (int i = 0; i < selectedIdList.size(); i++) {
-            // The last id gets no trailing comma, so "4,6" does not end in ",".
-            if (i == selectedIdList.size() - 1) {
-                selectedBuilder.append(selectedIdList.get(i));
-            } else {
-                selectedBuilder.append(selectedIdList.get(i)).append(",");
-            }
-        }
-        selectedIds = selectedBuilder.toString();
+        // An empty list joins to "", which request() treats as "nothing selected".
+        selectedIds = TextUtils.join(",", selectedIdList);
         setFilter(null);
     }
 
